Anything that reads the content for a marketing spot from the retrieve content command has to take all of it, both as SDO objects and in serialized form. A spot that shows only a few items at a time must work out its own slice, once for the list and once for the arrays. Let callers ask for part of the content by start position and maximum number of items, in either form, with a way to ask for everything from the start position on. Out-of-range positions should not fail. Existing callers and implementations must keep working unchanged.

The command hands its results back through two getters. getMarketingContentSDOObjects returns a List of content SDO objects, and getMarketingContentObjects returns the same content in serialized form as a byte[][], one byte[] per content object. Neither takes an argument, so the only possible question is "give me everything". A spot that shows a handful of items and moves on to the next handful has to slice the result itself, with subList on one side and an array copy on the other, and has to get the bounds right in both.

The natural home for that is the command interface, because it owns both forms and their correspondence. I want a start index and a maximum on each getter, sitting beside the method that returns the whole. Reusing the getter names keeps it obvious that the result is the same content, only less of it. I considered a setter for the page that would change what the existing getters return, but that would make the no-argument calls depend on earlier state, and a caller that reads both forms could be surprised.

Compatibility decides the shape. RetrieveContentTaskCmdImpl implements this interface, and a new abstract method would stop it compiling. Default methods built on the existing getters avoid that: any implementation gets paging without being touched. This needs a source level of Java 8 or later, which still has to be checked against the build. FilterContentTaskCmdImpl calls both getters without arguments, and those calls still resolve to the same methods and get the same results.

Take a command holding five contents, A to E. Today the only answer is the List of all five, or a byte[][] of length five. With the new methods, a start index of 1 and a maximum of 2 gives B and C, as a two-element list or a two-element array. A start index of 4 with the same maximum gives just E, since only one item remains. The no-argument getters still give all five.

Bounds should be forgiving, because a page request often comes from simple arithmetic on a page number. I clamp the start index between zero and the number of contents, so a start of 10 on five contents gives an empty result and a negative start reads from the beginning. The end is worked out by comparing the maximum with what remains after the start, not by adding the two first. That way a very large maximum such as Integer.MAX_VALUE cannot overflow into a negative end.

A caller also needs to say "from here to the end" without knowing the count. A maximum of zero should honestly mean no items, so it cannot serve for that. I give the interface a constant, ALL_REMAINING_CONTENT, with the value -1, and any negative maximum behaves the same way. It belongs next to the other constants, after defaultCommandClassName. One side effect deserves a thought: an interface with default methods is initialized along with a class that implements it. The only computed constant there takes the name of a class literal, which loads RetrieveContentTaskCmdImpl but does not initialize it, so I see no cycle to worry about.

Two details concern what is handed out. For the list I copy the slice into a new ArrayList rather than returning the subList view, so the page does not break if the underlying list changes later; the content objects inside are still the same instances. Arrays.copyOfRange gives the same independence for the outer array. If a getter returns null, perhaps because the command has not run yet, the paged form returns null too, so a caller sees the same signal whichever method it uses.

This does not make retrieval cheaper. Each paged call goes through the full getter first, so all the content is still fetched, and probably all of it serialized for the byte form. Limiting the work itself would belong in the implementation, which can override these methods later if it proves worthwhile. I say in the comments that the methods return part of the content and make no promise about cost. The two forms line up page for page only as long as an implementation returns both in the same order, which their description suggests but which should be checked.

A test can use a small stub that returns fixed contents from the two existing getters. It should pin down a middle page, a short last page, a start past the end, a negative start, a maximum of zero, ALL_REMAINING_CONTENT and Integer.MAX_VALUE, each for both forms. It should also check that null passes through, that removing an item from the returned page leaves the full list alone, and that the no-argument getters still return everything.

@@ -2,11 +2,14 @@
 
 import com.ibm.commerce.marketing.runtime.util.EMarketingSpotDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This command will return a <code>List</code> of
- * MarketingSpotActivityContentData SDOs for the result data beans.
+ * MarketingSpotActivityContentData SDOs for the result data beans. The content
+ * can be read as a whole or one page at a time.
  *  
  */
 public interface RetrieveContentTaskCmd extends
@@ -35,6 +38,10 @@
 	 * Default implementation used when no other command class is configured for NAME.
 	 */
 	public static final String defaultCommandClassName = RetrieveContentTaskCmdImpl.class.getName();
+	/**
+	 * Maximum to use when all of the content from the start index on is wanted.
+	 */
+	public static final int ALL_REMAINING_CONTENT = -1;
 
 	//------------------------------------------------------------------------
 	// Getters and Setters
@@ -53,12 +60,57 @@
 	List getMarketingContentSDOObjects();
 
 	/**
+	 * Returns one page of the content SDO objects.
+	 *
+	 * @param startIndex the index of the first object to return. A negative
+	 * index is treated as 0, an index past the end gives an empty list.
+	 * @param maxResults the maximum number of objects to return. A negative
+	 * value, such as ALL_REMAINING_CONTENT, means no maximum.
+	 * @return a new list with the requested objects, or null if there is no
+	 * content list
+	 */
+	default List getMarketingContentSDOObjects(int startIndex, int maxResults) {
+		List contents = getMarketingContentSDOObjects();
+		if (contents == null) {
+			return null;
+		}
+		int end = contents.size();
+		int start = Math.min(Math.max(startIndex, 0), end);
+		if (maxResults >= 0 && maxResults < end - start) {
+			end = start + maxResults;
+		}
+		return new ArrayList(contents.subList(start, end));
+	}
+
+	/**
 	 * Returns the content objects. They are returned as serialized
 	 * versions of the SDO objects.
 	 *
 	 * @return a <code>byte[]</code> for each content object.
 	 */
 	byte[][] getMarketingContentObjects();
+
+	/**
+	 * Returns one page of the serialized content objects. The parameters have
+	 * the same meaning as for the page of content SDO objects.
+	 *
+	 * @param startIndex the index of the first object to return.
+	 * @param maxResults the maximum number of objects to return.
+	 * @return a <code>byte[]</code> for each requested content object, or null
+	 * if there are no content objects to read from
+	 */
+	default byte[][] getMarketingContentObjects(int startIndex, int maxResults) {
+		byte[][] contents = getMarketingContentObjects();
+		if (contents == null) {
+			return null;
+		}
+		int end = contents.length;
+		int start = Math.min(Math.max(startIndex, 0), end);
+		if (maxResults >= 0 && maxResults < end - start) {
+			end = start + maxResults;
+		}
+		return Arrays.copyOfRange(contents, start, end);
+	}
 
 	/**
 	 * Sets the data beans that this command needs to execute
